The A packet-available mode cannot cope with the polled-single address mode. Picking a polled option here always forces the A address mode to polled-multi, even when polled-single was already chosen, so a user's earlier setting gets overwritten. The polled option is also offered only when polled-multi is allowed. A configuration where only polled-single is allowed therefore hits an out-of-range error instead of showing "polled". Choosing a polled packet-available mode should keep an allowed polled-single address mode, and the polled option should be offered whenever either polled address mode is allowed.

Today updateMegaProperty builds a four-slot range for the packet-available mode from the A address-mode range. Slots 0 and 1 copy the first two address-mode flags. Slot 2 copies the fourth flag, aAddressModeRange[3]. Slot 3 takes that same fourth flag narrowed by canShowNoStpaOption. The third address-mode flag, aAddressModeRange[2], is never read. Going by the order of the enum constants, that is probably the polled-single entry, while index 3 is polled-multi.

The value chosen in the same method treats every non-direct address mode as polled. So an address mode of POLLED_SINGLE yields POLLED, or POLLED_NO_STPA when the disable flag is set and enabled. This causes a real inconsistency. Suppose the address-mode range allows polled-single but not polled-multi, and the address mode is POLLED_SINGLE. Then range[2] is false and setValue(POLLED) throws OutOfRangeException, which goes to MileVik_2.onOutOfRangeException. The property cannot show a state that the address mode legitimately holds.

The other direction has a matching gap. onMegaPropertyCallback maps anything other than the two direct modes to AddressModeEnum.POLLED_MULTI, and the comment there says outright that this path never writes POLLED_SINGLE. A user who set the address mode to polled-single and then touches the packet-available mode sees the address mode quietly widened to polled-multi. Since aAddressMode is a listener source for this property, that write probably also fires updateMegaProperty again with the changed address mode. The loss then becomes permanent.

Both problems come from the packet-available mode treating "polled" as a synonym for polled-multi. The fix is to let "polled" stand for either polled address mode. The range opens slot 2 when either polled flag is allowed. The write-back chooses which polled address mode to use instead of hard-coding one.

I considered adding a separate packet-available entry for polled-single. That would change the four-slot range shape and the PacketAvailableModeEnum, which the base class and probably other code rely on. It is far more than this feature needs. The packet-available mode describes how packet availability is signalled, not how many addresses are polled, so one POLLED entry for both is the honest model.

For the write-back I add a small private helper, choosePolledAddressMode, used from the else branch of onMegaPropertyCallback. It keeps POLLED_SINGLE when that is the current address mode and still allowed. Otherwise it prefers POLLED_MULTI, as today. It falls back to POLLED_SINGLE only when polled-multi is disallowed and polled-single is allowed. If neither is allowed it still returns POLLED_MULTI, so aAddressMode.setValue throws exactly as it does now. The existing catch then prints the trace and exits with OUT_OF_RANGE_EXCEPTION_RETURN_VALUE. Keeping that failure path unchanged matters, because the process exit is deliberate behaviour.

The helper applies to POLLED_NO_STPA as well as POLLED. updateMegaProperty already maps POLLED_SINGLE plus an enabled, set disable flag to POLLED_NO_STPA. Keeping polled-single when the user picks no-STPA is therefore the exact inverse of what the forward direction does. The aDisableSxpa write that follows is untouched.

To stop the indices being magic numbers in two methods, I name them POLLED_SINGLE_INDEX and POLLED_MULTI_INDEX as private constants. I use them both in the range code and in the helper. Slot 3 keeps its meaning: it still requires the polled-multi flag and canShowNoStpaOption. I leave that rule as it is, because widening the no-STPA option is a separate hardware question this feature does not settle. The comments above slot 2 and in the callback must be rewritten, because both would become false. The header comment also gains a sentence on the write-back rule.

Two examples show the effect. First, take an address-mode range of {true, true, true, true} with the address mode at POLLED_SINGLE, and the user selects POLLED. Today the callback writes POLLED_MULTI. With the change, the helper sees the current POLLED_SINGLE is allowed and writes it back unchanged, so the address mode stays polled-single. Second, take a range of {true, true, true, false} with the address mode at POLLED_SINGLE. Today range[2] becomes false and setValue(POLLED) raises the out-of-range error. With the change, range[2] is true because the polled-single flag is set, so POLLED is accepted. Range[3] stays false because polled-multi is disallowed.

A few edge cases remain. When the address mode is direct and the user picks POLLED with both polled flags allowed, the helper returns POLLED_MULTI, the same as today. When only polled-single is allowed, the helper returns POLLED_SINGLE, where today's code would have written a disallowed POLLED_MULTI and exited the process. That is a behaviour change a caller would notice, but only in a case that previously aborted. When a range allows neither polled mode, slot 2 is false, so POLLED should not be selectable at all; the fallback exists only for safety.

The helper reads aAddressMode.getRange() and getValue() the same way updateMegaProperty already does. It needs no new imports, since AddressModeEnum and IMegaPropertyEnum are already imported. The comparison against AddressModeEnum.POLLED_SINGLE uses identity, as the existing code does for DIRECT_SINGLE and DIRECT_MULTI.

A test should pin down four things. The first is that POLLED is in range when only the polled-single flag is set, and absent when both polled flags are clear. The second is that choosing POLLED or POLLED_NO_STPA with the address mode at an allowed POLLED_SINGLE leaves it at POLLED_SINGLE. The third is that choosing POLLED from a direct address mode still yields POLLED_MULTI when it is allowed, and POLLED_SINGLE when only that is allowed. The fourth is that the no-STPA slot still depends on the polled-multi flag and the interface-type and direction rule, for example PL3_LNK on Tx allowed and PL3_LNK on Rx not.

@@ -4,6 +4,9 @@
  * and rebuilds the allowed range. It builds that range from the address-mode range, the A
  * interface type and the bus direction, then picks the matching value. onMegaPropertyCallback
  * works the other way: it writes the chosen mode back into the address mode and the disable flag.
+ * A polled packet-available mode stands for either polled address mode: the polled option is offered
+ * when polled-single or polled-multi is allowed, and writing a polled mode back keeps an allowed
+ * polled-single address mode instead of forcing polled-multi.
  */
 package properties;
 
@@ -16,6 +19,10 @@
 import MileVik.OutOfRangeException;
 
 public class APacketAvailableMode extends PacketAvailableMode {
+	
+	// Positions of the polled address modes within MileVik_2.aAddressMode.getRange()
+	private static final int POLLED_SINGLE_INDEX = 2;
+	private static final int POLLED_MULTI_INDEX = 3;
 	
 	public APacketAvailableMode(){
 		super("A_PACKET_AVAILABLE_MODE");
@@ -36,9 +43,9 @@
 		boolean [] aAddressModeRange = MileVik_2.aAddressMode.getRange();
 		range[0] = aAddressModeRange[0];
 		range[1] = aAddressModeRange[1];
-		// Slot 2 copies the fourth address-mode flag. Slot 3 below takes that same flag, narrowed
-		// by interface type and direction.
-		range[2] = aAddressModeRange[3];
+		// Slot 2 (polled) is available when either polled address mode is allowed. Slot 3 below
+		// takes only the polled-multi flag, narrowed by interface type and direction.
+		range[2] = aAddressModeRange[POLLED_SINGLE_INDEX] || aAddressModeRange[POLLED_MULTI_INDEX];
 		
 		IMegaPropertyEnum ait = MileVik_2.aInterfaceType.getValue();
 		boolean isTx = MileVik_2.busDirection.isTx();
@@ -49,7 +56,7 @@
 										(ait == InterfaceTypeEnum.PL3_PHY && isRx) ||
 										(ait == InterfaceTypeEnum.PL2_LNK && isTx) ||
 										(ait == InterfaceTypeEnum.PL2_PHY && isRx);
-		range[3] = aAddressModeRange[3] && canShowNoStpaOption;	//disable sxpa option	
+		range[3] = aAddressModeRange[POLLED_MULTI_INDEX] && canShowNoStpaOption;	//disable sxpa option	
 		setRange(range);
 		
 		//set the value according to aAddressMode AND aDisableSxpa
@@ -88,9 +95,9 @@
 			} else if(isDirect()) {
 				aAddressMode = AddressModeEnum.DIRECT_MULTI;
 			} else {
-				// Any mode other than the two direct ones maps back to POLLED_MULTI, so this path
-				// never writes POLLED_SINGLE.
-				aAddressMode = AddressModeEnum.POLLED_MULTI;
+				// Any mode other than the two direct ones is polled; keep an allowed POLLED_SINGLE,
+				// otherwise prefer POLLED_MULTI.
+				aAddressMode = choosePolledAddressMode();
 			}
 			MileVik_2.aAddressMode.setValue(aAddressMode);
 			
@@ -103,4 +110,24 @@
 			System.exit(MileVik_2.OUT_OF_RANGE_EXCEPTION_RETURN_VALUE);
 		}
 	}
+	
+	/*
+	 * Picks the address mode to write back for a polled packet-available mode. A polled-single
+	 * address mode that is already selected and still allowed is kept, so choosing POLLED or
+	 * POLLED_NO_STPA does not silently widen it. Otherwise polled-multi is preferred, falling back
+	 * to polled-single when only that is allowed. If neither is allowed, polled-multi is returned
+	 * and the caller's setValue reports the range failure as before.
+	 */
+	private AddressModeEnum choosePolledAddressMode() {
+		boolean [] aAddressModeRange = MileVik_2.aAddressMode.getRange();
+		boolean polledSingleAllowed = aAddressModeRange[POLLED_SINGLE_INDEX];
+		boolean polledMultiAllowed = aAddressModeRange[POLLED_MULTI_INDEX];
+		if(MileVik_2.aAddressMode.getValue() == AddressModeEnum.POLLED_SINGLE && polledSingleAllowed) {
+			return AddressModeEnum.POLLED_SINGLE;
+		}
+		if(!polledMultiAllowed && polledSingleAllowed) {
+			return AddressModeEnum.POLLED_SINGLE;
+		}
+		return AddressModeEnum.POLLED_MULTI;
+	}
 }
